The list-backed pages are handled with the same list cast repeated for each checked position, and with locals that are never read or used only once. Simplify this so the rule for which page type belongs at which position is easy to read. Behaviour must not change, including the failure on a wrongly placed page.

When a list-backed page is bound, the present code walks an if/else chain over position 0, 1 and 2. Each arm casts items to List<*>, indexes it with position, casts the element to the expected view class and stores it in a local called item that nothing reads. The only effect is the cast itself, which throws if the wrong page sits there. The three facts that matter, position to class, are buried in repeated text. The creation side has a milder form of this: it puts the element in item only to cast it to View on the next line.

I want the list cast done once at the top of the check, and a when on position whose arms are just the three casts. On the creation side one expression can index and cast. I considered a lookup table of expected classes, but it would need its own failure path and could change the exception that a misplaced page produces. Plain casts keep the language's own behaviour and match the comment above the check, which stays true as written. I keep the element read inside each arm, so later positions still have no element read or checked during binding.

One small difference is that the cast to List<*> now also runs for position 3 and above. That cannot introduce a new failure in practice, because creating a page already makes the same cast on the same items. The when needs no else arm, since it is used as a statement and other positions should do nothing. The control panel passes its pages to the constructor, and that call is unaffected.

For example, with a MusicControlView at position 0, the present chain throws ClassCastException on the cast to ControlCenterView, and the new arm for 0 throws the same. With any view at position 3, the present chain matches no arm and finishes quietly, and so does the when. A test should pin both cases, plus a correctly ordered list of three pages binding without an exception.

@@ -63,12 +63,11 @@
                 // Positions 0, 1 and 2 must hold ControlCenterView, MusicControlView and
                 // ConnectivityView, or binding throws ClassCastException. Later positions are
                 // not checked.
-                if (position == 0) {
-                    val item = (items as List<*>)[position] as ControlCenterView
-                } else if (position == 1) {
-                    val item = (items as List<*>)[position] as MusicControlView
-                } else if (position == 2) {
-                    val item = (items as List<*>)[position] as ConnectivityView
+                val views = items as List<*>
+                when (position) {
+                    0 -> views[position] as ControlCenterView
+                    1 -> views[position] as MusicControlView
+                    2 -> views[position] as ConnectivityView
                 }
             }
         }
@@ -91,8 +90,7 @@
                 BindingViewHolder(binding)
             }
             else -> {
-                val item = (items as List<*>)[viewType]
-                val view = item as View
+                val view = (items as List<*>)[viewType] as View
                 // Replaces any layout params the View already had, so every View fills the
                 // RecyclerView in both directions.
                 view.layoutParams = ViewGroup.LayoutParams(
